Audio-focus handling in the music player has three gaps. When focus comes back, playback starts whenever the player is not playing, even if the user had paused or stopped it before the focus loss. A duck to 0.1 is undone if a fade-up is still running when it arrives. A fade-down started below its floor raises the volume instead of lowering it. Focus gain should resume only playback that a transient loss paused. A duck should hold until focus returns. No fade should move the volume the wrong way.

Message 3 in the handler maps the focus code in arg1 to an action. Today the only state the handler keeps is the `volume` field. Every focus decision is made from `service.playing` at the moment the message arrives. That works for the loss cases, but gain has to decide whether to resume, and "not playing right now" does not answer that. The player might be silent because a phone call paused it. It might also be silent because the user paused it an hour ago and then an unrelated transient loss and gain went by. The AUDIOFOCUS_GAIN branch cannot tell these apart, so it calls `service.play()` in both cases. The comment on the transient-loss branch says a transient loss never resumes something the user had stopped. That is true of the pause side only. The gain side undoes it.

The fix is to remember why the player is silent. I am adding a `pausedByFocusLoss` flag. It is set only where AUDIOFOCUS_LOSS_TRANSIENT actually pauses, which is inside the existing `service.playing` check. It is cleared on gain and on permanent loss. On gain with the player not playing, the handler still restores full volume, because a duck may have left the player at 0.1. It calls `service.play()` only when the flag is set. After AUDIOFOCUS_LOSS the flag is cleared, so a later gain does not restart a stopped service. This follows the platform's rule that a permanent loss is not followed by an automatic resume.

The second gap is the duck. The AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK branch sets `volume` to 0.1 and pushes it to the player, but it leaves pending messages alone. Suppose a fade-up from message 5 is under way, for example from a gain a moment earlier, and the volume is at 0.5. The duck sets 0.1. The next message 5 tick then adds 0.01 and re-posts itself, and the fade climbs from 0.11 back to 1.0 over roughly 90 ticks while the other app is still talking. A pending fade-down behaves differently but is just as wrong, which I cover with the third gap. So the duck branch now cancels both fades first, through a small private `cancelFades()` helper that removes messages 4 and 5, and only then sets the duck level.

Cancelling covers fades that are already pending, but the service can probably post message 5 again later on its own account, for example as a fade-in after some action. To make the duck hold no matter who posts it, I am adding a `ducked` flag, and message 5 uses a ceiling instead of the fixed 1.0. The ceiling is the duck volume while `ducked` is true and 1.0 otherwise. The clamp keeps its shape: add 0.01, re-post while below the ceiling, and otherwise set the volume to the ceiling. With the flag set, a fade-up starting at 0.1 goes to 0.11, is clamped back to 0.1, and stops re-posting. Without the flag the arithmetic is the same as today: the ceiling is 1.0, so a start from 0.1 still takes about 90 ticks.

The third gap is message 4. It subtracts 0.05 and, once the result is not above 0.2, sets the volume to 0.2. Starting from 1.0 that is the intended fade. Starting from a 0.1 duck, though, it computes 0.05, sees that this is not above 0.2, and sets 0.2. The player is then made louder by a message whose job is to make it quieter. The new first step of message 4 breaks out when the volume is already at or below the floor. A ducked 0.1 therefore stays at 0.1, and a volume sitting exactly on the 0.2 floor is not touched again. Because the floor is assigned exactly rather than reached through float arithmetic, the `<=` test sees 0.2 reliably.

The numbers 0.1 and 0.2 now appear in more than one place: the duck branch, both fade ceilings and the floor test. I am giving them names, `DUCK_VOLUME` and `FADE_DOWN_FLOOR`, as package-level static finals next to the fields. The fade steps of 0.05 and 0.01 and the 10 ms delay stay as literals, because each step is used in only one place and the comments already describe them.

I considered dropping the `else` branch of the gain case when the player is already playing and not ducked. That branch then does little more than a one-tick fade-up from 1.0. But a playing player can be below 1.0 for reasons other than a duck, for instance after a fade-down the service asked for. Today's gain lifts it back, and I do not want to change that. So the playing branch keeps removing message 4 and posting message 5. It also clears `ducked`, so the fade-up uses the 1.0 ceiling, and clears `pausedByFocusLoss`, because playback is running again.

Another option was to keep one enum-like state field (normal, paused-by-loss, ducked) instead of two booleans. The two conditions really are independent, though. A ducked player can then receive a transient loss and be paused, and its volume still has to be restored on the next gain. Two flags make the gain branch simpler: whatever they say, it sets `ducked` back to false and restores the volume, and it consults `pausedByFocusLoss` only to decide about `play()`.

Gain on a silent player now also cancels fades and clears `ducked` before it restores 1.0. A fade left over from before the pause could otherwise tick in after the restore and pull the volume down again. AUDIOFOCUS_LOSS clears both flags and cancels fades after `service.stop()`, so a stopped service leaves no stale fade messages or focus state behind.

Some edge cases need thought. If the user presses play during a transient loss, `service.playing` becomes true and the later gain takes the playing branch, which clears the flag. That is correct. If the user presses play and then pause again before the gain arrives, the flag is still set from the original loss, and the gain resumes. This is a narrow window, and fixing it would need the service to clear the flag on a manual pause. That work belongs to the service, so I am not reaching into it from here. Message 2, the track-ended case, and message 6 are unaffected.

The visible difference for callers is narrow. `MusicPlaybackHandler` is still built with the service and is still stored as `mHandler`. The message numbers and their meanings do not change, and `volume` keeps its name and its starting value of 1.0. One thing does change: AUDIOFOCUS_GAIN no longer starts playback that was not paused by a transient loss. That is the point of the task. The other changes are only in volume behaviour while ducked or at the floor.

Here are two concrete cases. Suppose the player is ducked at 0.1 and the service posts message 4. Today the volume becomes 0.2. With the new lines it stays at 0.1 and nothing is re-posted. Now suppose a fade-up is at 0.5 when a duck arrives. Today the volume drops to 0.1 and then climbs back to 1.0 within about a second. With the new lines the pending message 5 is removed, `ducked` is true, and any later message 5 clamps at 0.1.

A third case: the user pauses, another app takes transient focus, and focus comes back. Today the transient branch does nothing, because `service.playing` is false, but the gain branch calls `service.play()`. With the new lines the flag was never set, so gain only restores the volume to 1.0 and the player stays paused.

The file header currently says `volume` is the only state and that a fade always starts from wherever the last step or duck left it. Both statements become false, so I am rewriting that paragraph to describe the two flags and the duck and floor rules. The inline comments on the transient-loss, duck, gain and fade branches also need updating to match. A test should cover: a gain after a user pause leaves playback paused; a gain after a transient-loss pause resumes at full volume; a duck during a running fade-up stays at 0.1; message 5 while ducked stays at 0.1; and message 4 from 0.1 stays at 0.1, while from 1.0 it still ends at 0.2.

@@ -2,9 +2,11 @@
  * Runs the playback service's deferred work on a single handler. Message 2 (track ended) either
  * replays or advances. Message 3 maps the focus code in arg1 to play, stop, pause or ducking.
  * Messages 4 and 5 step the volume down or up by re-posting themselves every 10 ms. Message 6
- * shows a toast saying the last song was reached. The volume field is the only state here; focus
- * handling and both fades read and write it, so a fade always starts from wherever the last step
- * or duck left it.
+ * shows a toast saying the last song was reached. Besides the volume, the handler remembers
+ * whether playback was paused by a transient focus loss and whether it is currently ducked. A
+ * focus gain only resumes playback that a transient loss paused, and lifts any duck. A duck
+ * cancels running fades, a fade-up never climbs past the duck volume while ducked, and a
+ * fade-down never raises a volume that already sits at or below its floor.
  */
 package com.evrotia.ggheart.apps.desks.appfunc.mediamanagement.musicplay;
 
@@ -32,6 +34,26 @@
 	 * 当前音量
 	 */
 	float volume = 1.0f;
+	
+	/**
+	 * 混音时的音量
+	 */
+	static final float DUCK_VOLUME = 0.1f;
+	
+	/**
+	 * 渐弱的最低音量
+	 */
+	static final float FADE_DOWN_FLOOR = 0.2f;
+	
+	/**
+	 * 是否因暂时失去焦点而暂停（重新获得焦点时恢复播放）
+	 */
+	boolean pausedByFocusLoss = false;
+	
+	/**
+	 * 是否处于混音降低音量状态
+	 */
+	boolean ducked = false;
 	
 	/**
 	 * 构造
@@ -66,14 +88,23 @@
 					case AudioManager.AUDIOFOCUS_GAIN:
 						Log.v("MusicPlaybackService", "AudioFocus: received AUDIOFOCUS_GAIN");
 						if (!service.playing) {
-							// Restores full volume before playing, because an earlier duck may
-							// have left it at 0.1.
+							// Restores full volume, because an earlier duck may have left it at
+							// 0.1, but only resumes playback that a transient loss paused; a
+							// track the user had paused or stopped stays silent.
+							cancelFades();
+							ducked = false;
 							volume = 1.0f;
 							service.mPlayer.setVolume(volume);
-							service.play();
+							if (pausedByFocusLoss) {
+								pausedByFocusLoss = false;
+								service.play();
+							}
 						} else {
-							// Already playing, for example after a duck: cancels any pending
+							// Already playing, for example after a duck or after the user resumed
+							// during a transient loss: lifts the duck, cancels any pending
 							// fade-down and starts the fade-up from the current volume.
+							pausedByFocusLoss = false;
+							ducked = false;
 							service.mHandler.removeMessages(4);
 							service.mHandler.sendEmptyMessage(5);
 						}
@@ -82,22 +113,31 @@
 					case AudioManager.AUDIOFOCUS_LOSS:
 						Log.v("MusicPlaybackService", "AudioFocus: received AUDIOFOCUS_LOSS");
 						service.stop();
+						// A permanent loss is never followed by an automatic resume.
+						pausedByFocusLoss = false;
+						ducked = false;
+						cancelFades();
 						break;
 					// 暂时失去焦点（来电等）
 					case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
 						Log.v("MusicPlaybackService", "AudioFocus: received AUDIOFOCUS_LOSS_TRANSIENT");
-						// Only pauses if playing, so a transient loss never resumes something the
-						// user had stopped.
+						// Only pauses if playing and remembers that the pause came from the focus
+						// loss, so the matching gain resumes it; something the user had paused or
+						// stopped is never resumed.
 						if (service.playing) {
 							service.pause();
+							pausedByFocusLoss = true;
 						}
 						break;
 					// 暂时失去焦点，但是可以混音
 					case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
 						if (service.playing) {
-							// Ducks to 0.1 while another app briefly takes focus; a later gain
-							// fades back up through message 5.
-							volume = 0.1f;
+							// Ducks to 0.1 while another app briefly takes focus. Running fades
+							// are cancelled first, otherwise a pending fade-up would climb back
+							// out of the duck; a later gain fades back up through message 5.
+							cancelFades();
+							ducked = true;
+							volume = DUCK_VOLUME;
 							service.mPlayer.setVolume(volume);
 						}
 						break;
@@ -109,12 +149,16 @@
 			// 音量渐弱
 			case 4:
 				// Drops 0.05 per 10 ms tick and stops re-posting once it reaches the 0.2 floor;
-				// starting from 1.0 this takes about 16 ticks.
+				// starting from 1.0 this takes about 16 ticks. A volume already at or below the
+				// floor, such as a 0.1 duck, is left where it is instead of being raised to it.
+				if (volume <= FADE_DOWN_FLOOR) {
+					break;
+				}
 				volume -= 0.05f;
-				if (volume > 0.2f) {
+				if (volume > FADE_DOWN_FLOOR) {
 					service.mHandler.sendEmptyMessageDelayed(4, 10);
 				} else {
-					volume = 0.2f;
+					volume = FADE_DOWN_FLOOR;
 				}
 				if (service.mPlayer != null)
 					service.mPlayer.setVolume(volume);
@@ -123,12 +167,14 @@
 			// 音量渐强
 			case 5:
 				// Rises 0.01 per 10 ms tick and clamps at 1.0; starting from a 0.1 duck this takes
-				// about 90 ticks, roughly 0.9 s.
+				// about 90 ticks, roughly 0.9 s. While ducked the ceiling is the duck volume, so a
+				// fade-up posted during a duck cannot lift it.
+				float ceiling = ducked ? DUCK_VOLUME : 1.0f;
 				volume += 0.01f;
-				if (volume < 1.0f) {
+				if (volume < ceiling) {
 					service.mHandler.sendEmptyMessageDelayed(5, 10);
 				} else {
-					volume = 1.0f;
+					volume = ceiling;
 				}
 				if (service.mPlayer != null)
 					service.mPlayer.setVolume(volume);
@@ -141,4 +187,12 @@
 				break;
 		}
 	}
+	
+	/**
+	 * 取消正在进行的音量渐弱和渐强
+	 */
+	private void cancelFades() {
+		service.mHandler.removeMessages(4);
+		service.mHandler.removeMessages(5);
+	}
 };
